The armour effects tests only show what happens when everything lines up: a full wrapped set, a wrapped container, a wall in the direction of travel. They never show that the effects stay off when the web is missing, or that they hold up over repeated events. Without those checks, a handler that fires for bare armour, lets the boots slowdown stack tick after tick, or miscounts captures would still pass.

The suite should cover these negative and repeated cases for each effect:

- climbing
- spider targeting
- boots slowdown
- damage blocking and unwrapping in water
- death drops
- spider capture counting

Each test posts a NeoForge event and checks one effect of web-wrapped gear. Every piece of armour is wrapped with `TestGame.wrapped` before it goes into a slot, whether through the `wearing` helper or a direct `setItemSlot` call. Because of that, no test puts bare armour on the player, and no test asks whether an effect depends on the web at all. If a climb, targeting or damage handler checked only the armour material or the slot count, every current assertion would still hold.

The first thing I want is a sibling helper that fills the same slots, in the same head-to-feet order, with plain `new ItemStack(armour.get(i))`. It should keep the same "later slots keep what they held" behaviour and return the player, so it chains exactly like `wearing`. I'll call it `wearingPlain` and document it as the unwrapped counterpart. Making a boolean parameter on `wearing` instead would change a signature every existing test calls, and would make each call less readable.

Climbing has two gaps:

1. The existing test places the player at x 0.7, moving +0.1 in x, with stone at x 1. The test name and its comment say climbing happens "when pressing into" the wall, yet nothing checks the opposite direction. I'll add a case with the wall present and the same full wrapped iron set, but with a delta movement of -0.1 in x. There the vertical speed should stay -0.3 and the fall distance 2, instead of the 0.25 and 0 that the pressing case gives.
2. A second case uses four bare iron pieces pressed into the wall the same way as the original test. It should also leave -0.3 and 2 alone.

Both cases reset the wall to air afterwards, as the original loop does, even though each test has its own `level`. That keeps the pattern consistent.

Spider targeting currently has three checks:

- three wrapped pieces are not cancelled;
- a full wrapped set cancels a plain spider;
- a full wrapped set cancels a cave spider.

I'll add two more. A plain spider targeting a player in four bare iron pieces must not be cancelled. A zombie targeting a player in a full wrapped set must not be cancelled either, because the web only puts spiders off. The zombie is built with `new Zombie(level)`, as the drops test already does. These additions sit after the existing asserts, so the comment at the top of the test stays true.

The boots test ticks once with wrapped boots on, checks 0.05, then removes the boots and checks that the modifier with id webstripper/web_boots_slow is gone. Ticks happen every game tick, so the risky case is a second and third tick with the boots still on. Stacking would show as a lower value, or as a failure when a modifier with the same id is added twice.

I'll add a test that ticks three times with wrapped boots and still expects 0.05. It then swaps to bare iron boots rather than to an empty slot, which checks that the removal path keys on the web and not merely on the slot holding something. After one more tick, the modifier must be null and the speed back to 0.1.

The modifier id now appears in two tests, so I'll hoist it into a `WEB_BOOTS_SLOW` constant next to the item lists and use it in both. The existing assertion keeps the same value, and `ResourceLocation` stays in use, so the imports do not change.

In the damage test, water unwraps the leather and the test checks the worn items and the empty entity list. It never checks the practical consequence: once unwrapped, the leather no longer blocks damage. Just before the player leaves the water, I'll post a `LivingIncomingDamageEvent` and expect it not to be cancelled. The set at that point is plain leather, which by the test's own claim ("Only wrapped leather cancels damage") should not block anything.

A separate test starts from bare leather and covers three points:

- damage goes through;
- standing in water changes nothing and spawns no entities;
- wrapping the same set on the same player makes damage cancel.

That last step confirms the switch really is the web, and not leftover state on the player.

For drops, the existing test seeds the draws, wraps a helmet on a zombie, and expects the helmet then a cobweb, with the head slot emptied. The negative case is a zombie in a bare iron helmet. Here the drops list the handler sees should stay empty, and the helmet should remain in the head slot, since there is no container to open. I keep the same `seedDraws(level, false, 1)` call so a random draw cannot make the result depend on chance.

Capture has the thinnest numeric coverage. One capture from zero shows "(1/10)", and one capture from 9 turns the stack into a web stripper. Nothing checks that the count actually accumulates across interactions, or that the message follows it.

I'll add a test that captures three cave spiders in a row from an empty container. For each count from 1 to 3, it expects a cancelled interaction, a removed spider, that capture count, and the message at index count − 1 reading "Cave spider captured (count/10)". This assumes `shownMessages` appends, which the existing `get(0)` read makes probable.

The same test then sets the count to 8 and captures once more. That should give 9 and "(9/10)" at index 3, with the held stack not yet empty. This pins the boundary from the other side: the tenth capture converts the stack and the ninth does not.

The three-capture loop reads the count through `WebDisplayComponents.getCaptureCount(held)`, exactly as the existing test does. To check the container is still in hand, I use `assertFalse(held.isEmpty())` rather than any getter the file does not already call.

Every new call is one the file already makes in the same form: `setItemSlot`, `setDeltaMovement`, `setPos`, `setInWater`, `getAttribute`, `getModifier`, `TestGame.seedDraws`, the event constructors, and `shownMessages`. The only new code is `wearingPlain` and the constant.

No existing assertion is loosened or removed. The boots test only swaps the inline id for the constant, which holds the same value.

@@ -52,6 +52,7 @@
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     private static final List<Item> LEATHER = List.of(Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE, Items.LEATHER_LEGGINGS, Items.LEATHER_BOOTS);
     private static final List<Item> IRON = List.of(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS);
+    private static final ResourceLocation WEB_BOOTS_SLOW = ResourceLocation.fromNamespaceAndPath("webstripper", "web_boots_slow");
 
     private final Level level = new Level();
     private final ServerPlayer player = new ServerPlayer(level, UUID.randomUUID());
@@ -62,6 +63,14 @@
      */
     private static <T extends Player> T wearing(T player, List<Item> armour, int pieces) {
         for (int i = 0; i < pieces; i++) player.setItemSlot(SLOTS[i], TestGame.wrapped(new ItemStack(armour.get(i))));
+        return player;
+    }
+
+    /**
+     * Like {@link #wearing}, but puts the bare armour in the slots with no web around it.
+     */
+    private static <T extends Player> T wearingPlain(T player, List<Item> armour, int pieces) {
+        for (int i = 0; i < pieces; i++) player.setItemSlot(SLOTS[i], new ItemStack(armour.get(i)));
         return player;
     }
 
@@ -103,6 +112,32 @@
     }
 
     @Test
+    void fullWebSetDoesNotClimbWhenMovingAwayFromTheWall() {
+        level.setBlock(new BlockPos(1, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+        // The wall is 0.3 away in +x, but the player moves in -x, so nothing presses into it.
+        wearing(player, IRON, 4).setPos(0.7, 64, 0.5);
+        player.setDeltaMovement(-0.1, -0.3, 0);
+        player.fallDistance = 2;
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        assertEquals(-0.3, player.getDeltaMovement().y);
+        assertEquals(2, player.fallDistance);
+        level.setBlock(new BlockPos(1, 64, 0), Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    @Test
+    void bareIronSetDoesNotClimbWalls() {
+        level.setBlock(new BlockPos(1, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+        // Pressing into the wall exactly as the full web set does, but with no web on the armour.
+        wearingPlain(player, IRON, 4).setPos(0.7, 64, 0.5);
+        player.setDeltaMovement(0.1, -0.3, 0);
+        player.fallDistance = 2;
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        assertEquals(-0.3, player.getDeltaMovement().y);
+        assertEquals(2, player.fallDistance);
+        level.setBlock(new BlockPos(1, 64, 0), Blocks.AIR.defaultBlockState(), 3);
+    }
+
+    @Test
     void spidersLeaveAFullWebSetAlone() {
         // Three pieces do not stop targeting. The full set stops both plain spiders and cave
         // spiders.
@@ -110,6 +145,9 @@
         wearing(player, IRON, 4);
         assertTrue(cancelled(new LivingChangeTargetEvent(new Spider(EntityType.SPIDER, level), player)));
         assertTrue(cancelled(new LivingChangeTargetEvent(new CaveSpider(EntityType.CAVE_SPIDER, level), player)));
+        // Bare armour gives no protection, and mobs other than spiders are not put off by the web.
+        assertFalse(cancelled(new LivingChangeTargetEvent(new Spider(EntityType.SPIDER, level), wearingPlain(player, IRON, 4))));
+        assertFalse(cancelled(new LivingChangeTargetEvent(new Zombie(level), wearing(player, IRON, 4))));
     }
 
     @Test
@@ -124,7 +162,22 @@
         local.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(local));
         // Once the boots are gone, the modifier is removed by its id and the speed returns to 0.1.
-        assertNull(speed.getModifier(ResourceLocation.fromNamespaceAndPath("webstripper", "web_boots_slow")));
+        assertNull(speed.getModifier(WEB_BOOTS_SLOW));
+        assertEquals(0.1, speed.getValue(), 1e-9);
+    }
+
+    @Test
+    void webBootsSlowdownDoesNotStackOverSeveralTicks() {
+        LocalPlayer local = new LocalPlayer(new Level(level), UUID.randomUUID());
+        local.setItemSlot(EquipmentSlot.FEET, TestGame.wrapped(new ItemStack(Items.IRON_BOOTS)));
+        AttributeInstance speed = local.getAttribute(Attributes.MOVEMENT_SPEED);
+        // Three ticks with the boots on still give 0.05, not 0.1 halved again on every tick.
+        for (int tick = 0; tick < 3; tick++) NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(local));
+        assertEquals(0.05, speed.getValue(), 1e-9);
+        // Swapping to bare boots lifts the slowdown just as taking the boots off does.
+        local.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(local));
+        assertNull(speed.getModifier(WEB_BOOTS_SLOW));
         assertEquals(0.1, speed.getValue(), 1e-9);
     }
 
@@ -140,6 +193,8 @@
         assertEquals(LEATHER, worn(player));
         assertTrue(level.getAllEntities().isEmpty());
 
+        // The unwrapped leather no longer blocks damage.
+        assertFalse(cancelled(new LivingIncomingDamageEvent(player)));
         player.setInWater(false);
         // A fall of 3 leaves the head piece wrapped.
         NeoForge.EVENT_BUS.post(new LivingFallEvent(wearing(player, LEATHER, 4), 3));
@@ -153,6 +208,20 @@
     }
 
     @Test
+    void bareLeatherNeitherBlocksDamageNorReactsToWater() {
+        // The same leather set without webs lets damage through.
+        assertFalse(cancelled(new LivingIncomingDamageEvent(wearingPlain(player, LEATHER, 4))));
+        // Water leaves bare armour as it is and spawns nothing.
+        player.setInWater(true);
+        NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        assertEquals(LEATHER, worn(player));
+        assertTrue(level.getAllEntities().isEmpty());
+        player.setInWater(false);
+        // Wrapping the set on the same player makes it block damage.
+        assertTrue(cancelled(new LivingIncomingDamageEvent(wearing(player, LEATHER, 4))));
+    }
+
+    @Test
     void dyingMobDropsWhatItsContainersHeld() {
         TestGame.seedDraws(level, false, 1);
         Zombie zombie = new Zombie(level);
@@ -162,6 +231,18 @@
         // The contents drop first, then a cobweb, and the head slot is emptied.
         assertEquals(List.of(Items.IRON_HELMET, Items.COBWEB), drops.stream().map(drop -> drop.getItem().getItem()).toList());
         assertTrue(zombie.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+    }
+
+    @Test
+    void dyingMobWithBareArmourAddsNoDrops() {
+        TestGame.seedDraws(level, false, 1);
+        Zombie zombie = new Zombie(level);
+        zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        List<ItemEntity> drops = new ArrayList<>();
+        NeoForge.EVENT_BUS.post(new LivingDropsEvent(zombie, drops));
+        // There is no container to open, so nothing is added and the helmet stays on.
+        assertTrue(drops.isEmpty());
+        assertSame(Items.IRON_HELMET, zombie.getItemBySlot(EquipmentSlot.HEAD).getItem());
     }
 
     @Test
@@ -190,4 +271,25 @@
         assertTrue(held.isEmpty());
         assertSame(ItemInit.WEBSTRIPPER_ITEM.get(), player.getInventory().items.get(0).getItem());
     }
+
+    @Test
+    void eachCaveSpiderCaptureRaisesTheCountUntilTheTenth() {
+        ItemStack held = WebContainerItem.createEmpty();
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        // Every capture adds one to the count and shows a message with the new count.
+        for (int count = 1; count <= 3; count++) {
+            CaveSpider spider = new CaveSpider(EntityType.CAVE_SPIDER, level);
+            assertTrue(cancelled(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, spider)));
+            assertTrue(spider.isRemoved());
+            assertEquals(count, WebDisplayComponents.getCaptureCount(held));
+            assertEquals("Cave spider captured (" + count + "/10)", player.shownMessages.get(count - 1).getString());
+        }
+
+        // The ninth capture still leaves the container in the hand; only the tenth converts it.
+        WebDisplayComponents.setCaptureCount(held, 8);
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, new CaveSpider(EntityType.CAVE_SPIDER, level)));
+        assertEquals(9, WebDisplayComponents.getCaptureCount(held));
+        assertEquals("Cave spider captured (9/10)", player.shownMessages.get(3).getString());
+        assertFalse(held.isEmpty());
+    }
 }
